The number formatter groups every character counted from the right end of the string, so any value with a decimal part comes out mangled: "1234.56" with groups of 3 becomes "1,234,.56". Decimal values should group only their integer part and keep the fraction unchanged.

At present formatNumber starts at `digits.length() - groupSize` and walks left, inserting a comma every groupSize characters until it reaches `start`. Those positions count from the end of the whole string, so a decimal point and the fraction digits are treated as part of the number being grouped. For "1234.56" and 3, i is 4 and then 1, and the result is "1234,.56" and then "1,234,.56". For "12345.6789", i is 7, 4 and 1, and the result is "1,234,5.6,789". The callers I know of pass integer strings such as a vote count or a style value, so they never hit this. But the helper's contract is "digits grouped from the right", and a caller formatting a score or an average with a fraction would get nonsense.

The fix is to give the loop a right bound, the same way `start` already gives it a left bound for the minus sign. I take the index of the first '.', or the string's length when there is none, and begin at that bound minus groupSize. Inserting from right to left still keeps the smaller indices valid, and the fraction after the bound is never touched. I prefer this to splitting the string, grouping the integer part and joining it again, because it keeps one StringBuilder and one loop and mirrors the existing handling of '-'. A locale-aware formatter would also change the separator and the input handling, which is more than this helper needs.

Strings without a '.' give exactly what they give today, because the bound equals `digits.length()`. So "1234567" still becomes "1,234,567", and the existing comment's walk-through stays true. With the new bound, "1234.56" gives "1,234.56", "12345.6789" gives "12,345.6789", and "-1234.5" gives "-1,234.5" because start is 1 and i is 2. Edge cases: ".5" has a bound of 0, so the loop never runs. "1234." becomes "1,234.". "123.4567" gets no comma, because i starts at 0 and is not greater than start.

The Javadoc should say that the fraction is kept as it is. A test should check the mixed cases above, plus the unchanged integer and negative integer cases.

@@ -47,7 +47,10 @@
         return Tools.format(format, args);
     }
 
-    /** Digits grouped from the right with commas, groupSize at a time: ("1234567", 3) -> "1,234,567". */
+    /**
+     * Digits grouped from the right with commas, groupSize at a time: ("1234567", 3) -> "1,234,567".
+     * A fraction after a '.' is kept as it is and not grouped: ("1234.5678", 3) -> "1,234.5678".
+     */
     public static String formatNumber(String digits, int groupSize) {
         if (digits == null || groupSize <= 0) {
             return digits;
@@ -55,11 +58,17 @@
         // A leading minus sign is skipped so no comma lands right after it: "-1234" with groups of
         // 3 gives "-1,234", while "-123" is left as it is.
         int start = digits.startsWith("-") ? 1 : 0;
+        // Only the integer part is grouped: the grouping ends at the first '.', and the fraction
+        // after it is copied as it is, so "1234.5678" with groups of 3 gives "1,234.5678".
+        int end = digits.indexOf('.');
+        if (end < 0) {
+            end = digits.length();
+        }
         StringBuilder sb = new StringBuilder(digits);
         // Inserting from the right end leftwards keeps the smaller indices valid. For "1234567"
         // and 3, i is 4 and then 1, giving "1234,567" and then "1,234,567"; "123456" gets only one
         // comma because i stops at 0.
-        for (int i = digits.length() - groupSize; i > start; i -= groupSize) {
+        for (int i = end - groupSize; i > start; i -= groupSize) {
             sb.insert(i, ',');
         }
         return sb.toString();
